The sampling switch can contradict itself. After one fetch has stored a non-zero action, a later fetch that finds no action, or fails, returns true (report) but leaves the old value in `sampleSwitch`, so `isSampleEnabled` still says not to report. Every fetch should leave the cached switch matching its own return value, with reporting on as the default when no action can be read.

Callers also cannot tell a configured 0 from that default. They should be able to ask whether the last fetch found an action, found none or failed, or whether none has run yet. What a fetch returns must stay the same.

`fetchSampleSwitch` gives its answer in two ways: through its return value and through the static `sampleSwitch`, which `isSampleEnabled` re-reads later. The two are only sure to agree when the layer config has a readable action. In that branch the value is stored and the method returns whether it is zero. In every other case control falls through to the final `return true`, and `sampleSwitch` is not touched. The comment above the `has` check says so outright: the old value is kept and the method returns true.

On a first fetch this does no harm, because an int field starts at 0 and 0 means report. It goes wrong on a second fetch. Say the first config is `{"action":1}`: the switch becomes 1 and the method returns false. Then the experiment is withdrawn and the next config is `{}`. Today that fetch returns true while `sampleSwitch` is still 1, so the caller of the fetch is told to report and anyone reading the cached field is told not to. With the new code the same fetch stores 0 and returns true, and both answers agree.

A malformed value takes the same path. With `{"action":"abc"}` after an earlier 1, `getInt` throws, the catch logs it, and today the result is again true with a stale 1. In the new code `getInt` is evaluated as an argument, before `storeFetchResult` runs, so nothing is half-stored. The exception reaches the catch and the last line of the method stores 0 with `FAILED`. A null config ends up in the same place, since calling `has` on it throws inside the try.

The other way to make the two agree would be to return the stale value when no action can be read, so that an off switch survives a passing failure. I decide against that because it changes what the fetch returns, and a caller already uses that boolean directly to decide whether reporting is needed. Reporting is already the documented fallback, so the cached field should follow the return value. The cost is that a failed refresh after a configured 1 now turns the cached switch back on. The fetch already tells its caller exactly that today, so I accept it.

That fallback makes the second gap matter more. A 0 in `sampleSwitch` can mean that the backend asked for reporting, that the layer has no action, that the lookup broke, or that nobody has fetched yet. A caller that wants to try again after a failure has nothing to go on but a debug log. I add an enum, `FetchResult`, with one constant for each of those four states, and `getLastFetchResult` to read it. A plain boolean for "configured" would be shorter, but it would merge a layer without an action, where trying again is probably pointless, with a failure, where it may help.

All three exits go through one private method that sets the switch and the result and returns `action == 0`. I prefer that to repeating two assignments at each exit, because the defect comes precisely from one exit forgetting to store. The method compares its own parameter and does not re-read the static field, so the return value always describes this fetch. The switch is written once per fetch, at the end, so it never passes through 0 on the way from one non-zero action to another.

`sampleSwitch` stays a public static int with the same meaning, and both log messages keep their text. The two static fields are plain and written one after the other, so a reader on another thread could briefly see a new switch beside an old result. The existing field gives no stronger guarantee, and I leave threading alone. The header comment says the cached answer stays true until a non-zero action is stored, which no longer tells the whole story, so I reword it.

A test should run fetches in sequence, since a single fetch cannot expose the problem. An action of 1 followed by a config without one should return true, leave the switch at 0 and give `NOT_CONFIGURED`. An action of 1 followed by an unreadable one should give the same switch and `FAILED`. An action of 0 should give `CONFIGURED`, and the state before any fetch should be `NOT_FETCHED`. Because the lookup is reflective, such a test probably needs stand-in SDK classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reads a sampling switch from an experiment SDK through reflection and caches it in the static
  * sampleSwitch. fetchSampleSwitch looks up the app's layer config, stores its action value and
- * reports whether it is zero. isSampleEnabled only re-reads the cached field, so it stays true
- * until a fetch stores a non-zero action.
+ * reports whether it is zero; if there is no action or the lookup fails, it stores 0 and reports
+ * true. isSampleEnabled only re-reads the cached field, so it agrees with the last fetch.
+ * getLastFetchResult tells a configured value from the default.
  */
 package satellite.yy.com.utils;
 
@@ -24,6 +25,25 @@
 
     // 采样开关：0上报，非0不上报
     public static int sampleSwitch;
+
+    // 未配置或获取出错时的默认值：上报
+    private static final int DEFAULT_SAMPLE_SWITCH = 0;
+
+    /**
+     * 获取采样开关的结果
+     */
+    public enum FetchResult {
+        // 还没有获取过
+        NOT_FETCHED,
+        // 后台配置了action
+        CONFIGURED,
+        // 取到了实验层配置，但其中没有action
+        NOT_CONFIGURED,
+        // 获取过程出错
+        FAILED
+    }
+
+    private static FetchResult lastFetchResult = FetchResult.NOT_FETCHED;
 
     /**
      *
@@ -49,17 +69,33 @@
             SLog.debug("ABTestUtil", "getSampleSwitch result : " + layerConfig);
 
             // If the action key is absent, or any exception is thrown (such as a null config or
-            // one that is not a JSONObject), sampleSwitch keeps its old value and the method
-            // returns true.
+            // one that is not a JSONObject), sampleSwitch goes back to the default and the
+            // method returns true.
             if (json.has(ACTION_KEY)) {
-                sampleSwitch = json.getInt(ACTION_KEY);
-                return sampleSwitch == 0;
+                return storeFetchResult(FetchResult.CONFIGURED, json.getInt(ACTION_KEY));
             }
+            return storeFetchResult(FetchResult.NOT_CONFIGURED, DEFAULT_SAMPLE_SWITCH);
         } catch (Exception e) {
             SLog.debug("ABTestUtil", "getSampleSwitch exception : " + e);
         }
 
-        return true;
+        return storeFetchResult(FetchResult.FAILED, DEFAULT_SAMPLE_SWITCH);
+    }
+
+    /**
+     * 保存本次获取的结果，使缓存的采样开关与返回值保持一致
+     */
+    private static boolean storeFetchResult(FetchResult result, int action) {
+        sampleSwitch = action;
+        lastFetchResult = result;
+        return action == 0;
+    }
+
+    /**
+     * @return 最近一次获取的结果，用于区分后台配置的值和默认值
+     */
+    public static FetchResult getLastFetchResult() {
+        return lastFetchResult;
     }
 
     /**
